Note rows show leftover text when a field of the note is missing. A note without a term name shows "[null]", one without a title shows "null" after the dash, and a review status without tips ends in "(null)". A summary or review status made only of whitespace still takes up its line with nothing useful in it. Missing, empty and whitespace-only fields should all count as absent: their brackets, dash, parentheses or label should disappear with them, and the summary and review lines should be hidden. Rows with complete data must look as they do today.

The row is assembled in bind from several text fields of the bean, and most of them are wrapped in fixed punctuation. termName goes between square brackets, byName and Title are joined by a dash, and shenheTips goes into parentheses after shenhe. None of these four fields is checked before it is used. Kotlin turns a null in a string template or in a string concatenation into the word "null", so a missing field is printed as if it were data.

Only summary and shenhe are checked today, and both checks use TextUtils.isEmpty. That covers null and the empty string, but a value of a few spaces passes. For the summary this means the green label 推荐语： is displayed with nothing after it, and mViewTemp is displayed too. For shenhe it means the review line becomes visible with blank red text and then the parentheses.

Some examples make this concrete. With termName null, the present line gives "[null]", and with an empty termName it gives "[]". With byName "Editor" and Title null, mTvContent reads "Editor - null". With shenhe "Rejected" and shenheTips null, the review line reads "Rejected(null)". None of these throws, so the row simply looks broken to the user.

I want one definition of an absent field, applied to every text that bind decorates. A small private function, shownText, returns the value as a string when it has something other than whitespace and returns an empty string otherwise. It does not trim a value that has content, because trimming would change how existing notes with leading or trailing spaces are set into the views, and that is not part of this need.

The decoration follows from that definition. wrapText returns the prefix, the text and the suffix together, or an empty string when there is no text, so brackets can never stand alone. joinText drops absent parts before it places the separator, so a dash appears only between two real parts. The alternative is an isEmpty check around each assignment, in the style that the summary already uses. That would need separate branches for byName only, Title only, both and neither, and it would be easy for the next field to use a slightly different rule.

Under the new lines the same inputs behave as follows. A null or empty termName gives an empty string for mTvType. byName "Editor" with Title null gives "Editor", and with Title "Optics" it gives "Editor - Optics", exactly as now. If both are absent, mTvContent gets an empty string. shenhe "Rejected" without tips shows "Rejected", and with tips "too short" it still shows "Rejected(too short)" with the same two colors.

I set mTvType to an empty text instead of hiding it. Other views in the row may be positioned relative to it, and that would have to be checked in the layout before making it gone. An empty text removes the wrong characters without taking the view out of the layout. The summary and review lines are different, because bind already switches their visibility, so there I only widen the condition that leads to the hidden state.

The summary visibility is currently computed twice, once with a negated check and once with the plain check, although both express the same rule. Changing the condition to include blank values would mean changing both in step. I compute one visibility value from the cleaned summary and assign it to mTvSummary and mViewTemp, so the two cannot drift apart. The text of a hidden summary also becomes empty, whereas today the hidden view receives the label, followed by "null" when summary is null.

The parameter type of shownText needs some care. A string template accepts a value of any type, so the present lines compile whatever types termName, byName, Title and shenheTips are declared with. They are probably strings, but I take Any? and call toString on it, which keeps the same freedom and handles nullable and non-null declarations alike. For a string, toString returns the same content, so complete rows are not affected.

Nothing changes for other code. The generated NoteItemView_ extends this class and creates NoteItemView.Holder, and neither the holder nor the attributes are touched. The new functions are private, so they add nothing to what subclasses or callers can use. The createTime assignment also stays as it is, because it has no decoration around it and a null assigned directly to text is not turned into the word "null" by a template. The comments that describe the summary and review conditions do have to change, since they speak only of null or empty values.

There is one limit that I accept. Blankness is judged on the raw value and not on what Html.fromHtml makes of it, so a summary consisting only of a line break tag still counts as present. The same is true today, and judging the rendered result would mean parsing the text before deciding whether to show the line. A field that contains the literal word "null" as real text is likewise shown, because bind has no way to tell that it was not meant.

A test should bind a holder with complete data first and pin the exact strings, including "[Physics]" and "Editor - Optics", so that the ordinary row is protected. It should then go through null, empty and whitespace-only values for each field, and check each side of the dash separately. For summary it should assert that mTvSummary and mViewTemp are both gone, and for shenhe that mTvShenHe is gone even when shenheTips is filled. Binding an incomplete bean to a holder that has just shown a complete one is also worth a case, because rows are reused and no old text may remain.

@@ -3,6 +3,9 @@
  * row is tapped. Holder.bindView runs once for each inflated item_left_note_line view and caches
  * its child views. bind then fills only those cached views, so every id it reads must exist in
  * that layout.
+ *
+ * Text fields of the bean can be null, empty or blank. Such a field counts as absent, and the
+ * brackets, dash, parentheses or label that would surround it are left out together with it.
  */
 package com.melrinex.app.epoxy.view.plate
 
@@ -25,7 +28,8 @@
 abstract class NoteItemView : EpoxyModelWithHolder<NoteItemView.Holder>() {
 
     /**
-     * Row data. bind returns without touching any view while this is unset.
+     * Row data. bind returns without touching any view while this is unset. Absent text fields
+     * are allowed and never appear as the word "null" in the decorated texts.
      */
     @EpoxyAttribute
     lateinit var bean: BookItemsBean
@@ -38,9 +42,11 @@
 
     override fun bind(holder: Holder) {
         if (::bean.isInitialized) bean.let {
-            holder.mTvType.text = "[${it.termName}]"
+            // An absent termName leaves the view empty but in place, so the row keeps its layout.
+            holder.mTvType.text = wrapText("[", it.termName, "]")
             holder.mTvDate.text = it.createTime
-            holder.mTvContent.text = "${it.byName} - ${it.Title}"
+            // The dash is shown only between two present parts.
+            holder.mTvContent.text = joinText(" - ", it.byName, it.Title)
             // TextUtils.equals accepts null, so an isOpen of null or of anything other than "1"
             // selects the private icon.
             holder.mIvType.setImageResource(
@@ -50,19 +56,20 @@
                     )
                 ) R.mipmap.ic_note_public else R.mipmap.ic_note_private
             )
-            // The summary text and mViewTemp follow one rule: both are visible when summary is
-            // non-empty and both are gone when it is null or empty.
-            holder.mTvSummary.visibility = if (!TextUtils.isEmpty(bean.summary)) {
-                View.VISIBLE
-            } else View.GONE
-            holder.mViewTemp.visibility = if (TextUtils.isEmpty(bean.summary)) {
-                View.GONE
-            } else View.VISIBLE
+            // The summary text and mViewTemp follow one rule: both are visible when summary has
+            // text to show and both are gone when it is null, empty or blank.
+            val summary = shownText(bean.summary)
+            val summaryVisibility = if (summary.isNotEmpty()) View.VISIBLE else View.GONE
+            holder.mTvSummary.visibility = summaryVisibility
+            holder.mViewTemp.visibility = summaryVisibility
             // The summary is placed after a fixed colored label inside HTML font tags and parsed
             // by Html.fromHtml, so any markup inside summary is interpreted rather than shown as
             // text.
-            var source =
-                "<font color='#008000'>推荐语：</font><font color='#000000'>" + bean.summary + "</font>"
+            var source = wrapText(
+                "<font color='#008000'>推荐语：</font><font color='#000000'>",
+                summary,
+                "</font>"
+            )
             holder.mTvSummary.text = Html.fromHtml(source)
 
             // The listener is set on the root view on every bind and passes this model's bean.
@@ -71,17 +78,45 @@
                     block.invoke(bean)
                 }
             }
-            // The review line is hidden when shenhe is null or empty. Otherwise it shows shenhe in
-            // red and then shenheTips in grey parentheses, reusing the source variable.
-            if (TextUtils.isEmpty(bean.shenhe)) {
+            // The review line is hidden when shenhe is null, empty or blank. Otherwise it shows
+            // shenhe in red and then shenheTips, if present, in grey parentheses, reusing the
+            // source variable.
+            val shenhe = shownText(bean.shenhe)
+            if (shenhe.isEmpty()) {
                 holder.mTvShenHe.gone()
             } else {
                 holder.mTvShenHe.visible()
-                source =
-                    "<font color='#FF0000'>" + bean.shenhe + "</font><font color='#888888'>(" + bean.shenheTips + ")</font>"
+                source = wrapText("<font color='#FF0000'>", shenhe, "</font>") +
+                        wrapText("<font color='#888888'>(", bean.shenheTips, ")</font>")
                 holder.mTvShenHe.text = Html.fromHtml(source)
             }
         }
+    }
+
+    /**
+     * Returns value as text, or an empty string when it is null, empty or blank. Text with any
+     * visible content is returned untrimmed.
+     */
+    private fun shownText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Puts prefix and suffix around value, or returns an empty string when value is absent.
+     */
+    private fun wrapText(prefix: String, value: Any?, suffix: String): String {
+        val text = shownText(value)
+        return if (text.isEmpty()) "" else prefix + text + suffix
+    }
+
+    /**
+     * Joins the values that are present, so separator never stands at either end.
+     */
+    private fun joinText(separator: String, vararg values: Any?): String {
+        return values.map { shownText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     /**
